Editing picks in a section document is a one-way street. Placing a sample over an existing one, or clearing a sample, loses the sample that was there, and a slip of the mouse can only be mended by picking again or reloading the file. The document should let its callers step sample edits back and forward again, and ask whether there is a step to take either way. A stepped-back edit must repaint and count as an unsaved change like any other. Steps must never carry over to a different grid. Existing editing calls keep behaving as they do.

Every sample change that goes through this document ends in addSample. It calls putSample on the grid with the two coordinates and the sample, and putSample hands back whatever was stored at that position. The present condition only compares that value with null, to decide whether the change is signalled and the document marked dirty. After the comparison the old sample is unreachable from here, so nothing in the document can put it back.

Take a position (1200.0, 40.0) that holds a sample S1. Calling addSample(1200.0, 40.0, S2) makes putSample return S1; the test S1 != null is true, the change is fired, the document becomes dirty, and S1 is forgotten. A following clearSample(1200.0, 40.0) passes null, putSample returns S2, and S2 is forgotten in the same way. The user is left with an empty position and no way back to either sample short of repicking or reloading.

The information needed for undo is therefore already passing through one line; it only has to be kept. I record for each change the two coordinates, the sample before and the sample after, with null meaning that the position was empty. That description covers placing, replacing and clearing with one shape, so clearSample needs no handling of its own: it already goes through addSample with null.

With that in place the same example leaves two steps: the first holds S1 before and S2 after, the second holds S2 before and null after. One step back puts S2 at (1200.0, 40.0), another puts S1 there, and two steps forward give S2 and then the empty position. Stepping forward puts back the very object that was stored, not a fresh one, which matters if a new sample is interpolated from its neighbours, as addSampleAt probably does; a second interpolation could give a different answer.

The alternative would be to copy the whole grid before each change. I reject that because it needs a faithful copy of InterpolatedGrid, costs memory for every pick, and would swap the object held in dataModel, which other code may be holding on to. Small steps applied to the same grid leave the identity of the grid alone and let listeners on dataModel react just as they do to an ordinary edit.

The delicate part is a grid that gets replaced. resetModel puts a new InterpolatedGrid into dataModel, and a step recorded on the old one would write a stray sample into the new one. Clearing the history inside resetModel looks obvious, but it is not enough: the exporter code sets a value directly on the document's surface, which is probably the same holder under another name, and that path never touches resetModel.

So I tie the history to the grid itself. The document remembers which grid the steps belong to, and before recording a step or answering whether one is available it compares that grid by identity with the one dataModel holds now. If they differ, both stacks are emptied. This catches every way of swapping the grid, including setting it to null, without each of them having to remember a clean-up call. The comment in resetModel should say that earlier steps are no longer available.

There is a second reason to leave the stacks out of resetModel. It is a public method, and if the superclass constructor ever called it, fields declared in this class would not be initialised yet. I do not know that it does, and probably it does not, but the lazy comparison makes the question moot. The price is that the old steps keep their samples in memory until the history is next consulted, which is acceptable.

Order matters when signalling. A toolbar button that listens to dataModel will want to ask whether undo is available from within its callback, so the stacks must be up to date before fireChanged runs. In addSample the step is recorded first, and when stepping back or forward the entry moves between the stacks before the sample is restored and the change fired. Otherwise a button would always lag one edit behind.

The existing contract of addSample has to survive untouched. Clearing an empty position still gives null from putSample and null as the new sample, so nothing is fired, the dirty flag is left alone and no step is recorded. Putting back the same sample object that is already there still fires and marks dirty, as today, but I do not record it, because undoing it would visibly do nothing. The comparison there is by identity on purpose: two equal but distinct samples are still a replacement.

Stepping either way marks the document dirty, even when it happens to arrive at the content that was last saved. I considered remembering the saved position and clearing the flag there, but setDirty is inherited, and other things than samples may well set it; clearing it on the strength of the sample history alone could hide an unsaved change. An unneeded prompt to save is the lesser evil.

A new edit after stepping back discards the forward steps, as people expect from an editor. The history also needs a bound, since each step can hold on to samples that the grid has already dropped. I take 200 steps; when a 201st is recorded the oldest one goes. That is generous for picking by hand and keeps a long session from growing without limit. The pick switch enabled3 does not gate the new operations, since addSample does not consult it either.

Two assumptions about the grid should be checked. The old sample returned by putSample is cast to Grid2D, which should hold because that is the type handed in. And if putSample were to snap nearby coordinates to an existing position, restoring at the recorded coordinates would have to land on the same one; I expect it does, since the same lookup runs again. A sample altered in place by other code is not tracked, because that never passes through here.

Tests should pin down placing, replacing and clearing, each followed by a step back and a step forward, checking the stored object and the dirty flag after each. Further cases are clearing an empty position, which must leave no step; a new edit after stepping back, which must leave nothing to redo; and a grid swapped both through resetModel and directly on dataModel, after which both queries answer false and the new grid stays untouched. A listener that asks about undo during the signal guards the ordering, and 201 edits guard the bound.

@@ -1,8 +1,9 @@
 /*
  * Edits a grid of picked samples and saves it as a section file. The grid lives in dataModel as an
  * InterpolatedGrid. resetModel swaps in an empty grid, load fills a fresh grid from a file,
- * addSampleAt and clearSample change samples and mark the document dirty, and save and chooseFile
- * write it out. createDataNode and projectSection hand the grid to other code converted into a
+ * addSampleAt and clearSample change samples and mark the document dirty, undoSampleEdit and
+ * redoSampleEdit step through those changes for as long as the same grid is held, and save and
+ * chooseFile write it out. createDataNode and projectSection hand the grid to other code converted into a
  * requested unit through the viewer's velocity pair, and createDataNodeWith also projects it onto
  * a volume.
  */
@@ -37,6 +38,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SectionDocument extends AbstractSectionModel
 	implements ProductModel2
@@ -68,8 +71,9 @@
 
 	public void resetModel(com.valrinix.experimental.seismic.SeismicUnit paramSeismicUnit, com.valrinix.experimental.seismic.SeismicKind paramSeismicKind)
 	{
-		// Any earlier grid and its samples are dropped; the new grid always starts at
-		// ModelHolder's start and step.
+		// Any earlier grid and its samples are dropped, and the edits recorded on it can no longer
+		// be undone (see syncEditHistory); the new grid always starts at ModelHolder's start and
+		// step.
 		this.dataModel.setValue(new InterpolatedGrid(ModelHolder.GRID_START, 
 				ModelHolder.GRID_STEP, paramSeismicUnit, paramSeismicKind, ModelHolder.CONVERTER));
 	}
@@ -164,10 +168,16 @@
 		// putSample always runs first. The change is signalled and the document marked dirty
 		// unless both the old and the new sample are null, so clearing an empty position changes
 		// nothing.
-		if ((getLayers().putSample(paramDouble1, paramDouble2, paramSample) != null) || 
-				(paramSample != null)) {
-				this.dataModel.fireChanged();
-				setDirty(true);
+		Grid2D localPrevious = (Grid2D)getLayers().putSample(paramDouble1, paramDouble2, paramSample);
+
+		if ((localPrevious != null) || (paramSample != null)) {
+			// Recorded before the change is signalled, so that a listener already sees the step.
+			// Putting back the very sample held there is signalled but leaves nothing to undo.
+			if (localPrevious != paramSample) {
+				recordEdit(new SampleEdit(paramDouble1, paramDouble2, localPrevious, paramSample));
+			}
+			this.dataModel.fireChanged();
+			setDirty(true);
 		}
 	}
 
@@ -194,6 +204,75 @@
 	public void clearSample(double paramDouble1, double paramDouble2)
 	{
 		addSample(paramDouble1, paramDouble2, null);
+	}
+
+	public boolean canUndoSampleEdit()
+	{
+		syncEditHistory();
+		return !this.undoEdits.isEmpty();
+	}
+
+	public boolean canRedoSampleEdit()
+	{
+		syncEditHistory();
+		return !this.redoEdits.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest sample change made on the current grid; false when there is none. The
+	 * document is dirty afterwards, even if it is back at what was last saved.
+	 */
+	public boolean undoSampleEdit()
+	{
+		if (!canUndoSampleEdit()) {
+			return false;
+		}
+		SampleEdit localEdit = this.undoEdits.pop();
+		this.redoEdits.push(localEdit);
+		restoreSample(localEdit, localEdit.before);
+		return true;
+	}
+
+	/**
+	 * Makes the change last taken back again, with the same sample object; false when there is none.
+	 */
+	public boolean redoSampleEdit()
+	{
+		if (!canRedoSampleEdit()) {
+			return false;
+		}
+		SampleEdit localEdit = this.redoEdits.pop();
+		this.undoEdits.push(localEdit);
+		restoreSample(localEdit, localEdit.after);
+		return true;
+	}
+
+	private void restoreSample(SampleEdit paramEdit, Grid2D paramSample)
+	{
+		getLayers().putSample(paramEdit.coordinate1, paramEdit.coordinate2, paramSample);
+		this.dataModel.fireChanged();
+		setDirty(true);
+	}
+
+	private void recordEdit(SampleEdit paramEdit)
+	{
+		syncEditHistory();
+		this.redoEdits.clear();
+		this.undoEdits.push(paramEdit);
+		if (this.undoEdits.size() > EDIT_HISTORY_LIMIT) {
+			this.undoEdits.removeLast();
+		}
+	}
+
+	/** Forgets the recorded edits once dataModel holds another grid than the one they were made on. */
+	private void syncEditHistory()
+	{
+		Object localGrid = this.dataModel.getValue();
+		if (localGrid != this.editedGrid) {
+			this.undoEdits.clear();
+			this.redoEdits.clear();
+			this.editedGrid = localGrid;
+		}
 	}
 
 	@Override
@@ -279,6 +358,31 @@
 	public final Property enabled3 = Property.create(
 			strings[2], Boolean.valueOf(true));
 
+	/** The oldest edit is forgotten when more than this many could be undone. */
+	private static final int EDIT_HISTORY_LIMIT = 200;
+
+	/** Edits made on editedGrid, latest first. */
+	private final Deque<SampleEdit> undoEdits = new ArrayDeque<SampleEdit>();
+	private final Deque<SampleEdit> redoEdits = new ArrayDeque<SampleEdit>();
+	private Object editedGrid;
+
+	/** One change at a position: the sample before and after it, null where there was none. */
+	private static final class SampleEdit
+	{
+		final double coordinate1;
+		final double coordinate2;
+		final Grid2D before;
+		final Grid2D after;
+
+		SampleEdit(double paramDouble1, double paramDouble2, Grid2D paramBefore, Grid2D paramAfter)
+		{
+			this.coordinate1 = paramDouble1;
+			this.coordinate2 = paramDouble2;
+			this.before = paramBefore;
+			this.after = paramAfter;
+		}
+	}
+
 	private static String[] strings = {
 		xorDecode(xorToChars("")), xorDecode(xorToChars("")), xorDecode(xorToChars("")), xorDecode(xorToChars(""))
 	};
